The app keeps the user's class list, paper list, arrange-papers response and archive papers (one set per type) on the device, but nothing records when each was stored. Callers can only learn that data exists or that someone marked the lists dirty, so week-old data looks the same as data saved a minute ago.

Let callers ask, per user, when each of the four was last saved and whether it is younger than an age they choose. Dirty class and paper lists, emptied entries and data with no known save time must never count as recent. Existing reads and writes keep their results.

The four values in question are all written through the per-user preferences. `saveClassBeans` and `savePaperItems` turn a list into JSON or store an empty string, `setArrangePapersJson` stores non-empty JSON, and `setArchivePapersJson` stores JSON under a papers type. None of these writes leaves any trace of when it happened. Once the string is stored, its age is lost.

The only hint about staleness is the mark behind `KEY_CACHE_DIRTY`. Its comment says `markCacheDirty` stores 1 and `clearCache` stores 0, and `isCacheFlagSet` compares the stored long with 1. That is a yes-or-no answer which depends on somebody having noticed a change. Data that simply grows old never sets it, so a screen that wants to refresh after an hour has nothing to base that on.

A concrete case shows the gap. Say the class list is saved when the clock reads 1,000,000 ms and a screen opens at 1,900,000 ms. Under the present lines the JSON is there and the flag is whatever it was, exactly as at 1,000,001 ms. With a save time stored, the age is 900,000 ms, and a caller willing to accept anything younger than 900,000 ms gets false, while at 1,600,000 ms the same question gives true.

The time belongs in the savers themselves. I know that `FetchClassListSuccessCallback` and `RefreshClassListSuccessCallback` store subjects through this manager and that `TokenStoreCallback` writes the arrange-papers JSON here. Asking each of them to note the time as well would mean one forgotten call makes a list look older or newer than it is. Recording it beside the write covers every route that goes through these methods.

For the storage I use the long values that the preferences already offer, because `isCacheFlagSet` reads its mark with `getSessionPrefs().getLongValue` in just this way. The times then live in the same per-user preferences as the lists, so one user's save time is not mistaken for another's. The alternative, wrapping each JSON string in an object with a timestamp, would change the stored format and break the reading of lists already on devices. Separate keys leave the strings untouched.

Archive papers need one time per papers type, since each type is stored by its own call and may be fetched on a different day. I append the type to a key prefix, so two types yield two keys. `setArchivePapersJson` ignores an empty type, and the time is recorded inside that same check, so no time is ever written for an empty type. Asking about one therefore reads an entry that was never set and counts as unknown.

Emptied entries need care. `savePaperItems` and `saveClassBeans` store an empty string for null or empty input, and `setArchivePapersJson` accepts empty JSON. Stamping those with the current time would claim a fresh list where there is nothing to read. So `recordSaveTime` takes the stored string too and writes 0 when it is empty. Passing null to the class or paper saver thus resets its time, with no separate cleanup step to remember.

`setArrangePapersJson` is different, because it skips empty input and leaves the earlier JSON in place. The time has to stay with that earlier JSON, so the recording sits inside the existing condition. If a response arrives with an empty string, both the stored text and its time remain those of the last real save. Recording outside the condition would have written 0 next to JSON that is still perfectly readable.

Lists stored before this exists have no time at all. The default that the preferences return for a missing long is defined elsewhere, and it is probably 0 or -1, so I do not rely on it: `readSaveTime` turns anything that is not positive into 0. The freshness check requires a positive time, which means older data is answered as not recent and a caller would probably fetch it once more. That is the safe direction.

The device clock can also move backwards. If a list is saved at 5,000,000 ms and the user then sets the clock to 2,000,000 ms, the age comes out as -3,000,000 ms. A plain "age below maximum" test would accept that and keep accepting it until the clock caught up. `isYoungerThan` therefore demands an age of at least zero as well. A monotonic clock such as the time since boot would avoid this, but it restarts with the device and cannot be compared across reboots.

The upper bound is strict: the age must be below the maximum. That makes a maximum of 0 mean "never recent", which is a handy way to force a refresh, and the exact boundary counts as too old. The maximum is a parameter, because how long data stays useful probably differs between a class list and archive papers, and this class has no basis for choosing one number for all of them.

The dirty mark has to agree with the new answer. If `markCacheDirty` has stored 1, reporting the class list as fresh because it was saved two minutes ago would contradict the mark. So `isClassBeansFresh` and `isPaperItemsFresh` check `isCacheFlagSet` first and return false while it is set. I leave the arrange and archive papers out of that, since the mark is probably meant only for the user's class and paper lists. The save times themselves are still reported when the mark is set.

The check judges age, not content. Archive JSON that is non-empty but damaged still gets a time, because the saver does not parse it, and parsing inside a freshness question would be costly and surprising. I also write the list first and its time second. If the process dies between the two while replacing a list, the new list merely carries the older time and is refetched sooner than necessary.

Tests should pin the boundaries: a list saved at a known time is recent one millisecond before the maximum age and not at it, and a save time in the future is not recent. They should also cover a null list giving 0, empty arrange-papers JSON leaving the earlier time alone, two archive types keeping separate times, and a dirty mark overruling a new class list but not its reported time. Finally, the values read back for all four should be the same as before, since each stored string is still written by the same call with the same argument.

@@ -109,6 +109,17 @@
      * clearCache stores 0, and isCacheFlagSet reports true only for 1.
      */
     private static final String KEY_CACHE_DIRTY = "key_cache_dirty";
+    /**
+     * Save times of the stored lists, in milliseconds as given by System.currentTimeMillis. They
+     * are kept in the per-user preferences like the lists themselves; 0 means nothing is stored.
+     */
+    private static final String KEY_CLASS_LIST_SAVED_AT = "key_class_list_saved_at";
+    private static final String KEY_PAPER_LIST_SAVED_AT = "key_paper_list_saved_at";
+    private static final String KEY_ARRANGE_PAPERS_SAVED_AT = "key_arrange_papers_saved_at";
+    /**
+     * The papers type is appended to this prefix, so each archive type has its own save time.
+     */
+    private static final String KEY_ARCHIVE_PAPERS_SAVED_AT = "key_archive_papers_saved_at_";
 
     /**
      * Preference objects that already exist keep the context they were built with; only later
@@ -528,6 +539,7 @@
     public void setArrangePapersJson(String json) {
         if(!TextUtils.isEmpty(json)){
             getSessionPrefs().setArrangePapersJson(json);
+            recordSaveTime(KEY_ARRANGE_PAPERS_SAVED_AT, json);
         }
     }
     /**
@@ -537,6 +549,8 @@
     public void setArchivePapersJson(String papersType,String json) {
         if(!TextUtils.isEmpty(papersType)){
             getSessionPrefs().setArchivePapersJson(papersType,json);
+            // Null or empty JSON resets the save time of this type to 0.
+            recordSaveTime(KEY_ARCHIVE_PAPERS_SAVED_AT + papersType, json);
         }
     }
 
@@ -555,6 +569,38 @@
     }
 
     /**
+     * When setArrangePapersJson last stored a response for this user, in milliseconds; 0 when that
+     * is not known.
+     */
+    public long getArrangePapersSaveTime() {
+        return readSaveTime(KEY_ARRANGE_PAPERS_SAVED_AT);
+    }
+
+    /**
+     * Whether the stored arrange-papers response is younger than maxAgeMillis. The dirty mark
+     * plays no part here, as it concerns only the class and paper lists.
+     */
+    public boolean isArrangePapersFresh(long maxAgeMillis) {
+        return isYoungerThan(KEY_ARRANGE_PAPERS_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * When the archive papers of one type were last stored for this user, in milliseconds; 0 when
+     * nothing is stored for the type or the time is not known.
+     */
+    public long getArchivePapersSaveTime(String papersType) {
+        return readSaveTime(KEY_ARCHIVE_PAPERS_SAVED_AT + papersType);
+    }
+
+    /**
+     * Whether the stored archive papers of one type are younger than maxAgeMillis. Other types do
+     * not affect the answer.
+     */
+    public boolean isArchivePapersFresh(String papersType, long maxAgeMillis) {
+        return isYoungerThan(KEY_ARCHIVE_PAPERS_SAVED_AT + papersType, maxAgeMillis);
+    }
+
+    /**
      * isPrefsSet reports the intro-guide flag from UserPreferences, and clearPrefs below sets that
      * same flag.
      */
@@ -889,9 +935,11 @@
     public void savePaperItems(List<PaperItem> paperItems) {
         if(paperItems == null || paperItems.size() == 0){
             getSessionPrefs().setPaperBeanList("");
+            recordSaveTime(KEY_PAPER_LIST_SAVED_AT, "");
         } else {
             String json = new Gson().toJson(paperItems);
             getSessionPrefs().setPaperBeanList(json);
+            recordSaveTime(KEY_PAPER_LIST_SAVED_AT, json);
         }
     }
 
@@ -919,10 +967,11 @@
     public void saveClassBeans(List<SubjectInfo> classBeans) {
         if(classBeans == null || classBeans.size() == 0){
             getSessionPrefs().setClassBeanList("");
-
+            recordSaveTime(KEY_CLASS_LIST_SAVED_AT, "");
         } else {
             String json = new Gson().toJson(classBeans);
             getSessionPrefs().setClassBeanList(json);
+            recordSaveTime(KEY_CLASS_LIST_SAVED_AT, json);
         }
     }
 
@@ -989,6 +1038,63 @@
         return getSessionPrefs().getLongValue(KEY_CACHE_DIRTY) == 1;
     }
 
+    /**
+     * When the class list was last stored for this user, in milliseconds; 0 when no list is stored
+     * or the time is not known.
+     */
+    public long getClassBeansSaveTime() {
+        return readSaveTime(KEY_CLASS_LIST_SAVED_AT);
+    }
+
+    /**
+     * Whether the stored class list is younger than maxAgeMillis. A list marked through
+     * markCacheDirty is never fresh, however recently it was saved.
+     */
+    public boolean isClassBeansFresh(long maxAgeMillis) {
+        return !isCacheFlagSet() && isYoungerThan(KEY_CLASS_LIST_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * When the paper list was last stored for this user, in milliseconds; 0 when no list is stored
+     * or the time is not known.
+     */
+    public long getPaperItemsSaveTime() {
+        return readSaveTime(KEY_PAPER_LIST_SAVED_AT);
+    }
+
+    /**
+     * Whether the stored paper list is younger than maxAgeMillis. The dirty mark counts here just
+     * as it does for the class list.
+     */
+    public boolean isPaperItemsFresh(long maxAgeMillis) {
+        return !isCacheFlagSet() && isYoungerThan(KEY_PAPER_LIST_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Notes the current time for a value that was just stored. An empty value counts as nothing
+     * stored, so its time becomes 0.
+     */
+    private void recordSaveTime(String key, String json) {
+        long savedAt = TextUtils.isEmpty(json) ? 0 : System.currentTimeMillis();
+        getSessionPrefs().setLongValue(key, savedAt);
+    }
+
+    /**
+     * Anything that is not a positive time, such as the default for a missing entry, reads as 0.
+     */
+    private long readSaveTime(String key) {
+        long savedAt = getSessionPrefs().getLongValue(key);
+        return savedAt > 0 ? savedAt : 0;
+    }
+
+    private boolean isYoungerThan(String key, long maxAgeMillis) {
+        long savedAt = readSaveTime(key);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save; the real age is then
+        // unknown, so the value does not count as fresh.
+        return savedAt > 0 && age >= 0 && age < maxAgeMillis;
+    }
+
     public void markScanned() {
         getSessionPrefs().markScanned();
     }
